The chapter purchase page offers nothing but a title, an optional price row and one button. There is no way to show a short line of explanation under the button, such as what happens after logging in or a note about the purchase. The page that hosts the panel should be able to supply such a note. It should appear centred beneath the button in both the log-in and the buy layouts, in the page's normal text style, and it can be cleared again. When no note is set, the page must look exactly as it does today.

The panel draws one of two layouts. When nobody is logged in, drawHighlightRects draws the text block at a centred top and then a log-in button. That button's top is height - dotTop - buttonHeight, so it ends as far above the bottom edge as the text starts below the top. When someone is logged in, drawImageHighlights draws the text, a price row 60dp further down, and a buy button 17 + 12 + 44 dp below that row. Both layouts end with drawButton, and nothing is ever drawn beneath the button. All the label strings are fixed inside the panel, so a caller cannot add a clarifying line of its own.

The feature is a single optional string held by the panel and set from outside through a public synchronized setter. drawContent and both layout methods are synchronized, so making the setter synchronized keeps a change from landing halfway through a draw. The note is read on every draw, like needLogin and the reader style, so a new value shows up on the next draw without another layoutText pass.

The note belongs to the button, so I draw it relative to the button top that each layout has already worked out. One helper takes the canvas, the width and that button top. It returns at once when the note is null or empty, which TextUtils.isEmpty already covers. Otherwise it uses smallTextSize and the style's textColor, the same colour as the title. It sets the shared paint to Paint.Align.CENTER and draws the note at width / 2 with its top 12dp below the button's bottom edge, which means a baseline one ascent lower. drawButton already centres its label this way and then puts the alignment back to LEFT. I do the same, because drawText and drawPriceRow both assume left alignment on this shared Paint.

I considered adding the note's height to contentHeight in layoutText so the block gets re-centred. The numbers show that is not needed for the buy layout. The button top sits textHeight + 60 + 73 = textHeight + 133 dp below the content top. The button ends at textHeight + 173 dp, and the note's top is at textHeight + 185 dp. A 14dp note ends just past textHeight + 200 dp, which is still inside the textHeight + 217 dp that contentHeight reserves. Changing contentHeight would also move the title and price row on pages that never set a note, and the task rules that out.

For the log-in layout, take the example from the existing comment: height 1000, contentHeight 400 and bottomOffset 100 give a text top of 350. A 120px button then starts at 530 and ends at 650. With the change, and assuming a density of 3 so that 12dp is 36px, the note's top sits at 686 and its baseline one ascent of the small text size below that. With no note set, both layouts draw exactly what they draw today. The one edge case is a very short panel in the log-in layout. The space under the button equals the text top, and a top of only a few dozen pixels would leave the note partly off the page. That is acceptable for an optional hint, and in practice the text top is large because contentHeight reserves only textHeight plus 217dp of the page.

Tapping stays as it is. buttonRect is still set only in drawButton, and createClickAction tests only that rectangle, so a tap on the note does nothing. I keep the isVipChapter reset at the end of drawImageHighlights and put the note's draw call before it, so the buy path reads the flag exactly as before. The title, the price row, the button labels and the login routing all stay the same.

A test should check four things. With no note, the canvas receives the same calls as before. With a note in either layout, one centred drawText call lands 12dp plus one ascent below the button's bottom. The paint's alignment is LEFT again after the draw. Setting an empty string removes the note on the next draw.

The constructor used by OnlineChapterProvider is unchanged. Existing callers that never call the setter get the same panel they get today.

@@ -75,6 +75,11 @@
      */
     private boolean needLogin; //是否需要弹出登录提示
 
+    /**
+     * Optional one-line note drawn centred below the button; nothing is drawn when it is empty.
+     */
+    private String buttonTip;
+
     public ChapterBuyPanel2(Context context, ReadStyle style, int width, int height) {
         super(context, style, width, height);
 
@@ -165,6 +170,7 @@
         dotTop = height - dotTop - buttonHeight;
 
         drawButton(c, width, dotTop, "\u767b\u5f55\u540e\u8d2d\u4e70");
+        drawButtonTip(c, width, dotTop);
     }
 
     private synchronized void drawImageHighlights(Canvas c) {
@@ -184,6 +190,8 @@
         dotTop += EngineUtils.dpToPx(context, 17 + 12 + 44);
 
         drawButton(c, width, dotTop, "\u8d2d \u4e70");
+        // The note fits in the space contentHeight reserves below the button.
+        drawButtonTip(c, width, dotTop);
         // Cleared after each buy-layout draw, so a following tap logs the buy event.
         isVipChapter = false;
     }
@@ -267,6 +275,27 @@
         // the Paint is shared.
         float baselineY = (buttonHeight - labelSize) / 2 + dotTop - paint.ascent();
         c.drawText(label, left + buttonWidth / 2, baselineY, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Sets a short note shown below the log-in or buy button, or clears it with null or an empty
+     * string. It takes effect on the next draw.
+     */
+    public synchronized void setButtonTip(String tip) {
+        buttonTip = tip;
+    }
+
+    private void drawButtonTip(Canvas c, int width, int buttonTop) {
+        if (TextUtils.isEmpty(buttonTip)) {
+            return;
+        }
+        paint.setTextSize(smallTextSize);
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The note's top sits 12dp below the button; alignment returns to LEFT as in drawButton.
+        float baselineY = buttonTop + buttonHeight + EngineUtils.dpToPx(context, 12) - paint.ascent();
+        c.drawText(buttonTip, width / 2.0f, baselineY, paint);
         paint.setTextAlign(Paint.Align.LEFT);
     }
 
